When a class declares several UI or BG methods with the same name, dispatch runs whichever comes first and ignores the arguments it was given. A call meant for one overload can therefore land on another that cannot take those arguments, and the intended method never runs. Please make dispatch choose the overload that fits the arguments passed, and the most specific one when several fit. If none fits, it should keep today's choice. Names with a single method must behave exactly as now, and an unknown name must still be treated as unknown.

The selection step in dispatch walks the list of candidate methods, compares each name with methodName, stores the first equal one in sMethod and breaks out of the loop. The arguments play no part in that. The comment above the loop says so openly: overloads are not told apart by their arguments. The chosen method and the untouched arg array then go straight into a MethodTask, so a wrong pick is only discovered when the task runs.

The weakness matters because overloading is ordinary Java, and nothing at the call site warns that it does not work here. Which overload wins depends only on its position in the list. The list is probably filled in the order reflection reports declared methods, and that order is not promised to follow the source. So a class with two methods of one name may work on one runtime and call the wrong one on another.

Take a target that declares showUI(int) and showUI(String), with the int version first in the list, and a call that passes "done". Today sMethod becomes showUI(int), and reflection refuses a String for an int parameter, so showUI(String) never runs. With the new selection the int version is rejected, because String is not among the boxed number types and its index is -1, while the String version accepts the value and is chosen, whatever the order.

One alternative is to require distinct method names and throw when a name occurs twice. That would break classes that happen to work today and would remove a language feature instead of supporting it. Another is Class.getMethod with the runtime argument classes, but it wants exact parameter types: an Integer argument would not find an int parameter, and a subclass instance would not find a parameter of its base type. A null argument has no class to look up at all. So I compare each argument with each parameter type myself, following the rules that Method.invoke applies.

Those rules are easy to get subtly wrong. A reference parameter takes null or any instance of its type. A primitive parameter never takes null. Boolean fits only boolean, and Character fits char. Numbers unwrap and may then widen along byte, short, int, long, float, double, and a Character may widen to int and beyond. Keeping the primitive and boxed types in two lists of the same order turns widening into an index comparison, so an Integer at index 2 fits a long at index 3 but not a short at index 1.

Several overloads may accept the same arguments, so a tie needs a rule that does not lean on list order where the types give an answer. The candidate replaces the current best only if every one of its parameters is at least as narrow. For references this is isAssignableFrom; for two primitives it is the widening order. A primitive counts as narrower than any reference type, since a boxed argument usually started as a primitive at the call site, and the Java compiler also tries primitives before boxing. With an Integer 5 and the overloads showUI(Object) and showUI(long), today's result is whichever is first; the new code takes showUI(long) either way.

Some calls stay ambiguous, for example a null passed when one overload takes a String and another an unrelated class. Neither is narrower, so the first one that accepts the arguments stays. I think that is acceptable: the caller has supplied nothing that could decide it, and throwing would turn a call that works now into a failure.

When no overload accepts the arguments, findMethod returns the first method of that name, which is exactly the present choice. The mismatch then surfaces at invocation as it does today. When the name is not in the list at all, the result is null, so the sMethod != null check right after the selection sees what it sees now. A name with only one method also always yields that method, whether or not the arguments fit. That covers existing callers such as the one passing three arguments to "aliPayResultUI" or the one passing a progress value to "updateProgressTextUI"; a difference is possible only if those names are overloaded in their classes, which still has to be checked.

The argument count needs a little care. A call without extra arguments, like the one for "changeTimeCountTextUI", gives an empty array, but a caller can also pass a null array explicitly. Both count as zero, so they match a method without parameters. The file comment and the parameter description of dispatch should also mention that the arguments now take part in the choice.

A test should declare overloads with int, String and Object parameters and check that each argument reaches the right one. It should also pin down widening from Integer to long, a null that must skip a primitive parameter, overloads differing only in parameter count, and the fallback when nothing fits. Running the selection with the list in both orders is worthwhile, because order dependence is the very thing being removed.

@@ -1,8 +1,9 @@
 /*
  * Invokes a named method of an object by reflection on a thread chosen by the name's suffix.
  * dispatch scans the object's class once for declared methods ending in "UI" or "BG" and caches
- * them per class. It then wraps the match in a MethodTask, which the main-thread Handler runs for
- * "UI" names and a new thread runs for "BG" names.
+ * them per class. It then wraps the match, chosen among overloads by the arguments, in a
+ * MethodTask, which the main-thread Handler runs for "UI" names and a new thread runs for "BG"
+ * names.
  */
 package com.lornelia.cloud.util;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 按方法名通过反射调用对象自身声明的方法：
@@ -28,12 +31,19 @@
 	 * 主线程 Handler，首次需要时创建
 	 */
 	private static Handler mainHandler;
+	/**
+	 * Numeric types in widening order; both lists use the same positions.
+	 */
+	private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXED_NUMBERS = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 	
 	/**
 	 * 调用名称以 "UI" 或 "BG" 结尾的方法
 	 * @param obj 	调用方法的对象
 	 * @param methodName 调用的方法名称
-	 * @param arg 调用方法的方法参数
+	 * @param arg 调用方法的方法参数，存在同名方法时据此选择最匹配的一个
 	 */
 	public static void dispatch(Object obj, String methodName, Object... arg) {
 		if(obj == null) return;
@@ -63,16 +73,7 @@
 		boolean isUIThread = methodName.endsWith("UI");
 		boolean isBGThread = methodName.endsWith("BG");
 		if (isUIThread == false && isBGThread == false) return;
-		Method sMethod = null;
-		// The first method with a matching name is used, so overloads are not told apart by their
-		// arguments.
-		for (Method method : methods) {
-			String name = method.getName();
-			if (name.equals(methodName)) {
-				sMethod = method;
-				break;
-			}
-		}
+		Method sMethod = findMethod(methods, methodName, arg);
 		
 		if (sMethod != null) {
 			MethodTask task = new MethodTask(obj, sMethod, arg);
@@ -100,6 +101,54 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Picks the method of that name whose parameters accept args, the narrowest if several do.
+	 * If none does, the first method of that name is returned; an unknown name gives null.
+	 */
+	private static Method findMethod(ArrayList<Method> methods, String methodName, Object[] args) {
+		Method first = null;
+		Method best = null;
+		for (Method method : methods) {
+			if (!method.getName().equals(methodName)) continue;
+			if (first == null) first = method;
+			Class<?>[] types = method.getParameterTypes();
+			if (accepts(types, args) && (best == null || isNarrower(types, best.getParameterTypes()))) {
+				best = method;
+			}
+		}
+		return best != null ? best : first;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (types.length != count) return false;
+		for (int i = 0; i < count; i++) {
+			if (!accepts(types[i], args[i])) return false;
+		}
+		return true;
+	}
+
+	// Same rules as Method.invoke: unboxing followed by widening for primitive parameters.
+	private static boolean accepts(Class<?> type, Object value) {
+		if (!type.isPrimitive()) return value == null || type.isInstance(value);
+		if (value == null) return false;
+		if (type == boolean.class) return value instanceof Boolean;
+		if (type == char.class) return value instanceof Character;
+		int from = value instanceof Character ? NUMBERS.indexOf(int.class) : BOXED_NUMBERS.indexOf(value.getClass());
+		return from >= 0 && from <= NUMBERS.indexOf(type);
+	}
+
+	// Both arrays accept the same arguments; a primitive counts as narrower than any reference type.
+	private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			boolean narrower = types[i].isPrimitive() && others[i].isPrimitive()
+					? NUMBERS.indexOf(types[i]) <= NUMBERS.indexOf(others[i])
+					: types[i].isPrimitive() || others[i].isAssignableFrom(types[i]);
+			if (!narrower) return false;
+		}
+		return true;
 	}
 
 	private static class MethodTask implements Runnable {
